Tapping the collect button twice quickly on an article sends two collect requests. Both carry the same status, because the local status only flips when the first reply arrives. The user sees the success toast twice, and the server may receive a duplicate change. While a collect or uncollect request is still running, further taps should be ignored. The next tap should work again once that request has either succeeded or failed.

Today the collect tap reads `mData.getFindCollectionStatus()` to pick a branch. Each branch builds the same `Params`, including the current status as text, and calls `artical_enshrine`. Only the success callback sets the status to 0 or 1. Between the tap and the reply nothing changes, so a second tap reads the old status, takes the same branch and fires an identical request. With status 0 and two fast taps, two requests go out with "0", two "enshrine_success" toasts appear, and the status ends at 1. Whatever the server does with the repeated "0" is out of this screen's hands. With the change, the second tap does nothing. One request with "0" goes out, one toast appears, and the status ends at 1. Once that reply has come back, a third tap sends "1" as before.

The code itself suggests another route: `mDoEnshrinewd.setClickable(false)`, which setData already uses while the info request is pending. I avoid it because setData runs from onResume too, and its info success handler unconditionally calls `setClickable(true)`. If the screen resumes while a collect request is in flight, that handler would reopen the button in the middle of the request. Mixing the two uses of one switch would make the rules hard to follow. A separate boolean field that only the collect tap sets and clears keeps the two concerns apart. setData's blocking of the button stays exactly as it is.

To keep the flag correct, it must be cleared on every way a request ends. With two copy-pasted requests that means four callbacks to keep in sync. Instead I fold them into one request. The status at tap time is captured in a final `wasCollected`. The success handler chooses between the existing cancel and success toasts, labels, icons and new status values from it. This reproduces what each branch did before. The params are unchanged: user id, find id and the current status as text. The branch decision is still made at send time, not reply time, so the behaviour stays the same if setData swaps in a server copy of `mData` meanwhile. The error callback clears the flag before showing the toast, so a failed request does not lock the button.

Edge cases: the guard applies only to logged-in users, because the guest path goes straight to LoginActivity and sends nothing. A `break` inside the guard leaves the switch, which is the same as finishing the case. The comment above the old branches described "both branches", so I rewrite it to describe the single request and the new rule about ignored taps.

A test should tap twice before the first reply and check that only one `artical_enshrine` call is made. It should then complete that call and check that a further tap sends the flipped status. Another test should fail the first call and check that the next tap is accepted again.

@@ -58,6 +58,11 @@
      * whenever the info request succeeds, so later clicks read the server's status.
      */
     private ArticalBean mData;
+    /**
+     * True while a collect or uncollect request is running. Taps on the collect button are ignored
+     * until it is cleared by that request's success or error callback.
+     */
+    private boolean mEnshrineRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +122,43 @@
             case R.id.do_enshrinewd:
 
                 if (AppInfo.getInstance().isLogin()) {
-                    // Both branches send the current status as text, for example "1" when
-                    // collected. The reply body is not read. On success the status flips locally:
-                    // 1 becomes 0 here, and anything else becomes 1 below.
-                    if (mData.getFindCollectionStatus() == 1) {
-                        Params params = getHttpParams();
-                        params.setUserId(AppInfo.getInstance().getUser().getUserId());
-                        params.setFindId(mData.getFindId());
-                        params.setFindCollectionStatus(mData.getFindCollectionStatus() + "");
-                        Http.getInstance().getData(this, HttpUrlConstants.artical_enshrine, params, ApiObject.class, new HttpListener<ApiObject>() {
-                            @Override
-                            public void data(ApiObject data) {
+                    // A tap while a collect request is still running is ignored, so the same
+                    // status cannot be sent twice before the first reply flips it.
+                    if (mEnshrineRequesting) {
+                        break;
+                    }
+                    mEnshrineRequesting = true;
+                    // The current status is sent as text, for example "1" when collected. The
+                    // reply body is not read. On success the status flips locally: 1 becomes 0,
+                    // and anything else becomes 1. Either reply lets the next tap through.
+                    final boolean wasCollected = mData.getFindCollectionStatus() == 1;
+                    Params params = getHttpParams();
+                    params.setUserId(AppInfo.getInstance().getUser().getUserId());
+                    params.setFindId(mData.getFindId());
+                    params.setFindCollectionStatus(mData.getFindCollectionStatus() + "");
+                    Http.getInstance().getData(this, HttpUrlConstants.artical_enshrine, params, ApiObject.class, new HttpListener<ApiObject>() {
+                        @Override
+                        public void data(ApiObject data) {
+                            mEnshrineRequesting = false;
+                            if (wasCollected) {
                                 BaseTools.getInstance().showToast(getString(R.string.cancel_enshrine));
                                 mDoEnshrine.setText(getString(R.string.enshine));
                                 iv_shoucang.setBackgroundResource(R.drawable.ic_shoucang_no);
                                 mData.setFindCollectionStatus(0);
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                BaseTools.getInstance().showToast(error);
-                            }
-                        });
-
-                    } else {
-                        Params params = getHttpParams();
-                        params.setUserId(AppInfo.getInstance().getUser().getUserId());
-                        params.setFindId(mData.getFindId());
-                        params.setFindCollectionStatus(mData.getFindCollectionStatus() + "");
-                        Http.getInstance().getData(this, HttpUrlConstants.artical_enshrine, params, ApiObject.class, new HttpListener<ApiObject>() {
-                            @Override
-                            public void data(ApiObject data) {
+                            } else {
                                 BaseTools.getInstance().showToast(getString(R.string.enshrine_success));
                                 mDoEnshrine.setText(getString(R.string.has_enshine));
                                 iv_shoucang.setBackgroundResource(R.drawable.ic_shoucang_yes);
                                 mData.setFindCollectionStatus(1);
                             }
+                        }
 
-                            @Override
-                            public void error(String error) {
-                                BaseTools.getInstance().showToast(error);
-                            }
-                        });
-                    }
+                        @Override
+                        public void error(String error) {
+                            mEnshrineRequesting = false;
+                            BaseTools.getInstance().showToast(error);
+                        }
+                    });
                 } else {
                     // Guests go to login without this screen finishing, so onResume runs setData
                     // again when they come back.
